Showing a Stripe sheet through DefaultStripeHandler shows nothing. The sheet given to setStripePaymentSheet is thrown away, and showStripePaymentSheet and showStripeSetupSheet stop once Stripe is configured, so the client secret and sheet configuration they receive have no effect and the user can never pay or save a payment method this way. The payment flow should open the handed-over sheet for its payment intent, and the setup flow for its setup intent, using the sheet handed over last. If none was handed over, the calls should still configure Stripe and return quietly, as now.

The names in this class promise more than the code does. setStripePaymentSheet takes a PaymentSheet and has an empty body, and its own comment admits that the sheet is not stored and that paymentSheet stays null. showStripePaymentSheet sets up PaymentConfiguration, possibly builds a Stripe object, and then returns. There is no step at which a sheet could appear, so a caller that does everything right still gets an empty screen.

The cause has two halves, and repairing only one changes nothing for the user. Storing the sheet is useless if nobody presents it, and presenting through the paymentSheet field is useless while that field is always null. So I need the setter to assign the field, and both show functions to use it once the configuration is in place.

Take a caller that hands over sheet A and then calls showStripePaymentSheet with the secret "pi_1_secret_2" and the key "pk_test_1". Under the present lines A is dropped, PaymentConfiguration is initialised with "pk_test_1", a Stripe object is built if none is held, and the function ends; the secret is never read. Under the new lines A sits in paymentSheet, the same configuration happens, and then A.presentWithPaymentIntent receives "pi_1_secret_2" together with the caller's configuration. The setup flow with "seti_1_secret_2" goes the same way but ends in presentWithSetupIntent.

The two flows must not share the presenting call. A payment intent and a setup intent have different client secrets, and the library offers a separate method for each. Picking the method by looking at the secret's prefix would be guesswork when the caller has already said which flow it wants by choosing the function. What they can share is the preparation: initialising PaymentConfiguration and filling the Stripe instance. I put that into a private prepareStripe, so each flow reads as prepare, then present, and the order cannot drift apart between them.

That order matters. The sheet most likely takes its publishable key from PaymentConfiguration, so the configuration has to be set before the sheet opens. The presenting call also has to stand outside the check for an existing Stripe instance. If it sat inside that block, only calls made before an instance is held would open a sheet, and every later one would find an instance and fall silent again. It must not depend on the response subject either, because that subject only decides whether the new Stripe object is kept.

Next is what happens when a second sheet is handed over. The Stripe instance in this class follows a first-one-wins rule, and it would be easy to copy that here, but it would be wrong. A PaymentSheet is tied to the activity or fragment it was created for, and a recreated screen will probably hand over a fresh one. Keeping the first would mean presenting through a dead screen. So the setter always overwrites: after A and then B, the next call presents B.

Storing the sheet does mean the handler keeps a reference to something bound to a screen until the next sheet replaces it. I considered a weak reference, but a caller may well create the sheet, pass it in and keep no reference of its own; the sheet could then be collected before it is needed, and the silent failure would return at random times. A strong reference is predictable. Releasing it earlier would need a new operation for callers, which goes beyond this problem. The Stripe object itself is still built with the application context, so that part holds on to no activity.

If no sheet has been handed over, I keep the quiet outcome: the safe call on paymentSheet does nothing, and the configuration has still been done. Throwing would turn calls that return normally today into crashes. Remembering the request and opening the sheet as soon as one arrives is also tempting, but it could make a payment screen pop up long after the user asked for it. The comments on both show functions state the rule instead, so it is no surprise.

For callers, no signature changes, but the effect does: a sheet now opens where nothing opened before. Any screen that presents its own sheet right after calling the handler, as a workaround, would now open two, and that still has to be checked. The result of the sheet goes to the callback supplied when the PaymentSheet was created, so whoever creates it is probably also the one who feeds stripePaymentSheetResponseSubject. I see no reason for the handler to publish anything there itself.

The comments need care as well. The one on the setter becomes false as soon as the sheet is stored, and the descriptions of the two flows speak only of initialisation. The remark that the setup flow follows the same rule as the payment flow loses its meaning once the preparation is shared, so the rule about a missing response subject is spelled out where it now lives.

A test with a mocked PaymentSheet should pin down that the payment flow calls presentWithPaymentIntent exactly once with the given secret and configuration, and that the setup flow does the same with presentWithSetupIntent and never the other method. Beyond that I want three cases: a second call still presents although a Stripe instance is already held, the later of two sheets is the one used, and a call without any sheet returns without throwing.

@@ -13,6 +13,10 @@
   private var _stripeResponseSubject: PublishSubject<StripeResponse>? = null
   private var _stripeInstance: Stripe? = null
 
+  /**
+   * The sheet handed over last. It belongs to the screen that created it, so unlike the Stripe
+   * instance it is replaced whenever a new one is set.
+   */
   private var paymentSheet: PaymentSheet? = null
 
   /**
@@ -39,8 +43,11 @@
     get() = _stripeResponseSubject
 
   /**
-   * Initializes the Stripe configuration and instance for the payment flow.
+   * Initializes the Stripe configuration and instance for the payment flow, then presents the
+   * payment sheet. If no sheet has been set yet, nothing is presented.
    *
+   * @param configuration configuration the sheet is presented with.
+   * @param stripeSecret client secret of the payment intent to present.
    * @param publishableKey publishable key used to initialize Stripe.
    */
   override fun showStripePaymentSheet(
@@ -49,13 +56,40 @@
     stripeSecret: String,
     publishableKey: String
   ) {
+    prepareStripe(activityContext, publishableKey)
+    paymentSheet?.presentWithPaymentIntent(stripeSecret, configuration)
+  }
+
+  /**
+   * Initializes the Stripe configuration and instance for the setup flow, then presents the
+   * payment sheet. If no sheet has been set yet, nothing is presented.
+   *
+   * @param configuration configuration the sheet is presented with.
+   * @param stripeSecret client secret of the setup intent to present.
+   * @param publishableKey publishable key used to initialize Stripe.
+   */
+  override fun showStripeSetupSheet(
+    activityContext: Context,
+    configuration: PaymentSheet.Configuration,
+    stripeSecret: String,
+    publishableKey: String
+  ) {
+    prepareStripe(activityContext, publishableKey)
+    paymentSheet?.presentWithSetupIntent(stripeSecret, configuration)
+  }
+
+  /**
+   * Prepares Stripe for both flows; has to run before a sheet is presented.
+   *
+   * The application context is used so the stored instance does not hold on to the calling
+   * activity.
+   */
+  private fun prepareStripe(activityContext: Context, publishableKey: String) {
     // Runs on every call, even when a Stripe instance already exists.
     PaymentConfiguration.init(activityContext, publishableKey)
 
     // Only set the stripeInstance if its not already set.
     if (this._stripeInstance == null) {
-      // The application context is used so the stored instance does not hold on to the calling
-      // activity.
       val stripe = Stripe(
         context = activityContext.applicationContext,
         publishableKey = publishableKey
@@ -69,32 +103,9 @@
   }
 
   /**
-   * Initializes the Stripe configuration and instance for the setup flow.
+   * Stores the sheet that the payment and setup flows present, replacing any earlier one.
    */
-  override fun showStripeSetupSheet(
-    activityContext: Context,
-    configuration: PaymentSheet.Configuration,
-    stripeSecret: String,
-    publishableKey: String
-  ) {
-    // Runs on every call, like in the payment flow.
-    PaymentConfiguration.init(activityContext, publishableKey)
-
-    // Only set the stripeInstance if its not already set.
-    if (this._stripeInstance == null) {
-      val stripe = Stripe(
-        context = activityContext.applicationContext,
-        publishableKey = publishableKey
-      )
-      // Same rule as the payment flow: without a response subject nothing is stored.
-      stripeResponseSubject?.let {
-        setStripeInstance(stripe, it)
-      }
-    }
+  override fun setStripePaymentSheet(paymentSheet: PaymentSheet) {
+    this.paymentSheet = paymentSheet
   }
-
-  /**
-   * The given sheet is not stored; paymentSheet stays null.
-   */
-  override fun setStripePaymentSheet(paymentSheet: PaymentSheet) { }
 }
